Once releaseFetchData() has been called on a terrain-content texture key, that key can never fetch again. getTerrainContent() throws from then on, even though the key itself stays valid and still matches its cache entry. If the texture has to be reloaded, the caller must build a fresh key. There should be a safe way to give a released key its terrain content back, checked against the database file the key was built from.

Right now a content-based key holds three things: the JTerrainContent, the JDBFile taken from it, and a non-negative texture index. releaseFetchData() sets terrainContent to null. After that, getTerrainContent() throws IllegalStateException because texture is still >= 0 while terrainContent is null. getLocalToRootDefFrameTransform goes through getTerrainContent(), so it fails as well. equals and hashCode only use texture, terrainContentDBFile and the precomputed hashCode, so the released key still finds its cache entry. It just can no longer be used to load anything. A loader that wants to reload an evicted texture has to construct a new key. The only reason is that the one mutable field cannot be put back.

The simplest fix is a public method that reattaches a content object to an existing key. I don't want to make the fields settable in a general way. terrainContentDBFile and texture are final and feed into the hash, and that should stay true. Only terrainContent changes, and it is already the one non-final field because releaseFetchData writes it. The new method must not let a key point at content from a different database. Otherwise getTerrainContent() would hand back data that does not match the key's identity. So it compares the file the content reports through getCorrespondingJDBFile() with terrainContentDBFile, using JDBFile.equals, which is the same comparison equals() already relies on. I call equals on terrainContentDBFile, which the second constructor guarantees is non-null, so a content object that returns a null file is simply rejected and does not cause a NullPointerException.

Edge cases come next. A key built from a plain File has texture -1 and never had content. Attaching content to it would be meaningless, so that case throws IllegalStateException. A null argument throws IllegalArgumentException, which matches the "null frameIDName" style used elsewhere in the class. Reattaching to a key that was never released is harmless: it replaces the reference with an equivalent content object. I can't check the texture index against the content's number of textures, because nothing in this class exposes that count. The check stays with the database file.

Example: a key built from some content with texture 2 has a hash of the file hash XOR 62. After releaseFetchData(), getTerrainContent() throws "releaseFetchData() has already been called". With the new method, passing content whose corresponding JDBFile equals the key's file makes getTerrainContent() return that content again. The hash stays the file hash XOR 62 and equals is unchanged. Passing content for another database throws IllegalArgumentException, and the key stays released. A file-based key with texture -1 throws IllegalStateException, and its getTerrainContent() still returns null without error.

The getTerrainContent javadoc currently says it throws after releaseFetchData(), and that statement now needs a qualification, so I will update it. Tests should cover: release, reattach and fetch succeeding; a mismatched database being rejected; a file-based key being rejected; and equals and hashCode being identical before and after the round trip.

@@ -79,7 +79,8 @@
   /** @return The underlying terrain content object, if one
     * is available.  Primarily useful for fetching the data, for
     * implementing image loaders.  Throws IllegalStateException if called
-    * after releaseFetchData().
+    * after releaseFetchData(), unless restoreFetchData() has since
+    * reattached a matching terrain content object.
     */
   public JTerrainContent getTerrainContent() {
     // A negative index never had content, so in that case null is returned without error.
@@ -147,6 +148,32 @@
     // equals and hashCode do not read this field, so the key still matches its cache entry
     // afterwards.
     terrainContent = null;
+  }
+
+
+  /**
+   * Reattach a terrain content object, typically after releaseFetchData(),
+   * so that this key can be used for fetching again.  The content must
+   * correspond to the same JDBFile this key was built from.
+   *
+   * @param terrainContent  A terrain content object.
+   * @throws IllegalStateException If this key was built from a plain file.
+   * @throws IllegalArgumentException If terrainContent is null or does not
+   * correspond to this key's JDBFile.
+   */
+  public void restoreFetchData(JTerrainContent terrainContent) {
+    if (texture < 0) {
+      throw new IllegalStateException("key has no associated JTerrainContent");
+    }
+    if (terrainContent == null) {
+      throw new IllegalArgumentException("null terrainContent");
+    }
+    if (!terrainContentDBFile.equals(terrainContent.getCorrespondingJDBFile())) {
+      throw new IllegalArgumentException(
+       "terrainContent does not correspond to " + terrainContentDBFile
+      );
+    }
+    this.terrainContent = terrainContent;
   }
 
   // Javadoc inherited from superclass.
